Scrolling the damaged-items list does more work per row than it needs to. Every time a row is bound, its child views are searched for again and the same damage icon is reloaded. Binding a recycled row should only update its description and barcode text.

The ItemAdapter's getView runs for every row the ListView draws, including each time a row scrolls into view. It already reuses convertView, but it still calls row.findViewById three times on every bind: for the description, the barcode and the status image. It also calls setImageResource with R.drawable.damage_deliver each time. The view-tree searches are repeated even when the row is a recycled one whose children have not changed. The icon is constant, because only status-3 commodities are placed in mCommodities. So reloading the drawable on every bind is wasted work too.

The usual answer for a BaseAdapter is to cache the child views on the row itself. The first time a row is inflated, I look up the two TextViews once, keep them in a small holder object, and store the holder with row.setTag. A recycled row gives its holder back through getTag. The icon can be set once at inflation, because a recycled row already shows it and no row ever needs a different one. Nothing in this adapter uses view tags yet, and the list has only this one adapter, so every convertView it gets back was made by this code and carries a holder. I considered moving all of this out of getView into a separate binding method, but that saves nothing and spreads a short method across the file.

The holder has to be a plain inner class of ItemAdapter. That adapter is a non-static inner class, so a static nested holder there would not compile on older Java levels. getCount, getItem, getItemId, the row layout, the text shown and the icon all stay as they are. The comment above the null check and the one about the icon must be rewritten to match.

Take a list of two damaged items, then twenty more binds as the user scrolls. Today each of the twenty-two binds does three findViewById calls and one setImageResource. Afterwards, only the freshly inflated rows do the lookups and set the icon. The recycled binds set only two strings. A test should check that a reused row shows the new item's itemdesc and BarcodeNumber and still has the damage icon.

@@ -127,6 +127,12 @@
 			mContext = context;
 		}
 
+		/** Child views of one row, looked up once when the row is inflated. */
+		private class ViewHolder {
+			TextView description;
+			TextView barcode;
+		}
+
 		@Override
 		public int getCount() {
 			return mCommodities.size();
@@ -145,23 +151,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			ViewHolder holder;
 			
-			// Reuses the recycled row when the list offers one; a new row is inflated without a
-			// parent.
+			// Reuses the recycled row and its cached child views when the list offers one; a new
+			// row is inflated without a parent and its views are looked up only once.
 			if (row == null) {
 				row = mLayoutInflater.inflate(R.layout.deliver_item, null);
+				holder = new ViewHolder();
+				holder.description = (TextView)row.findViewById(R.id.item_deliver_description);
+				holder.barcode = (TextView)row.findViewById(R.id.item_deliver_barcode);
+				ImageView item_handling = (ImageView)row.findViewById(R.id.item_deliver_status);
+				// Every row gets the damage icon because only status-3 items reach this list, so
+				// it is set once here and stays on the row when it is recycled.
+				item_handling.setImageResource(R.drawable.damage_deliver);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder)row.getTag();
 			}
 				
 			Commodity commodity = (Commodity)getItem(position);
-			TextView item_description = (TextView)row.findViewById(R.id.item_deliver_description);
-			item_description.setText(commodity.itemdesc);
-			
-			TextView item_id = (TextView)row.findViewById(R.id.item_deliver_barcode);
-			item_id.setText(commodity.BarcodeNumber);
-			
-			ImageView item_handling = (ImageView)row.findViewById(R.id.item_deliver_status);
-			// Every row gets the damage icon because only status-3 items reach this list.
-			item_handling.setImageResource(R.drawable.damage_deliver);
+			holder.description.setText(commodity.itemdesc);
+			holder.barcode.setText(commodity.BarcodeNumber);
 			
 			return row;
 		}
